Command #4860 passes the assign comment to OnAssignReadyDoc exactly as received. If the comment holder comes back without a value, the comment becomes the literal text "null" rather than no comment. A comment of only spaces or line breaks arrives as whitespace rather than as empty. Stray leading and trailing whitespace is kept. Nothing guarantees the comment fits the 500 characters both buffers are sized for. The comment should be cleaned up before the approval logic sees it: no comment when none was sent, surrounding whitespace removed, and length capped at that 500-character size.

Right now the dispatcher registers three HS_ID holders and a StringHolder sized 500 on the transport, calls receiveAll, then reads the fourth parameter and appends its value into a StringBuffer that was also created with capacity 500. It then clears the parameters and hands the buffer to OnAssignReadyDoc together with the IDs, an empty send-ID list and a fresh ReturnCode. The comment travels from the wire to the approval logic with no treatment at all.

That raw copy has a concrete flaw. StringBuffer.append of a null reference appends the four characters "null". If the StringHolder is registered but the client sends no value, getValue probably returns null, and OnAssignReadyDoc receives a comment that reads "null". That text would likely be stored or shown as if the assignor had typed it. A comment such as "   " or "\n" is also passed through unchanged, so a comment that is really empty looks non-empty to any check further down that tests the buffer's length.

The length is a smaller but related issue. The number 500 appears twice: once for the holder and once for the buffer. The buffer's capacity is only a starting size, and StringBuffer grows past it without complaint. If the holder ever delivers more than 500 characters, the approval logic gets more than the size both allocations were chosen for. Enforcing the cap at the one point where the comment is copied makes the limit real rather than implied.

I want one named constant for that size, used for the StringHolder, for the buffer and for the cap. Then the three cannot drift apart. It stays package-visible and static, like the logger, and adds no public surface. Nothing outside the class needs it.

The normalisation itself goes into a small static helper that takes the target buffer and the received value. A null value leaves the buffer empty. Otherwise the value is turned into a string, trimmed, cut to the constant's length if longer, and appended. I have the helper take Object rather than String, for two reasons. The dispatch line passes whatever getValue returns without needing a cast. For a String value, toString returns the string itself, so non-null input behaves as the present append does apart from the trimming and the cap. Trimming comes before the cap so that leading whitespace does not use up characters of the limit.

I considered building a trimmed copy inline in dispatch, but the method is a long run of transport steps, and a separate helper keeps the comment rules in one place. That also makes them easy to test without a transport. I also considered keeping a local reference to the StringHolder instead of reading params.get(3). That depends on whether the parameter list holds the very objects that were added, which is probably so but still has to be checked. The index comment already guards the ordering, so the read by position stays as it is.

Examples under the present and new lines. If the holder delivers "  please review before Friday \n", the buffer today holds that whole string, leading spaces and trailing newline included. With the new lines it holds "please review before Friday". If the holder's value is null, the buffer today holds "null"; with the new lines it stays empty, length 0. A 600-character comment fills the buffer with all 600 characters today and with the first 500 afterwards.

Edge cases: a value of exactly 500 characters after trimming is appended whole, because the cut only happens when the length is greater than the constant. A value that is all whitespace trims to the empty string and appends nothing, which is the same outcome as null. Trimming uses String.trim, so it removes characters at or below the space character. Tabs, carriage returns and newlines are covered. Non-breaking spaces are not, which I accept, since the goal is to drop obvious padding, not to rewrite the text.

Nothing else in the flow changes. The holders are registered in the same order, so the comment stays at index 3. clearParams still runs before dispatch, so the reply still holds only the return code. The sendIDList and ReturnCode are created and passed the same way, and the reply for command mark 0 is built as before. The wire format is untouched: the holder is still sized 500, now through the constant, and the reply carries the same single ReturnCode. The only visible difference is in the comment OnAssignReadyDoc receives, and that is the point of the work. I am not aware of anything outside this class that uses the dispatcher beyond the command framework calling dispatch, and its signature stays the same.

A test of the helper should pin down that null leaves an empty buffer and not "null", and that surrounding spaces and newlines are stripped while inner spaces stay. It should check that a whitespace-only value yields an empty buffer. It should check that a value longer than the constant is cut to exactly that length, and that one of exactly that length is kept whole. It is worth one case where the buffer already has content, to confirm the helper appends rather than replaces. That matches how the dispatcher uses it on a fresh buffer and keeps the helper honest if it is reused.

@@ -28,6 +28,9 @@
 {
 	static Logger logger = Logger.getLogger(DirectDispatcher4860.class);
 
+	/** Size of the assign comment, used for the request holder, the copied buffer and its cap. */
+	static final int ASSIGN_COMMENT_SIZE = 500;
+
 	public void dispatch(HNetTransport aTransport, CommandService aService, byte commandMark)
 	{
 		long t1 = 0L;
@@ -44,7 +47,7 @@
 		HS_ID assigneeID = new HS_ID();
 		HS_ID assignorID = new HS_ID();
 		HS_ID readyDeptID = new HS_ID();
-		StringBuffer assignComment = new StringBuffer(500);
+		StringBuffer assignComment = new StringBuffer(ASSIGN_COMMENT_SIZE);
 		// Starts empty; it is handed to OnAssignReadyDoc but never added to the reply.
 		HNetMarshalArrayList sendIDList = new HNetMarshalArrayList();
 		ReturnCode rc = new ReturnCode();
@@ -56,12 +59,14 @@
 		aTransport.add(readyDeptID);
 		// This holder is index 3 because it is the fourth one added, so reordering the adds shifts
 		// the index read below.
-		aTransport.add(new StringHolder(500));
+		aTransport.add(new StringHolder(ASSIGN_COMMENT_SIZE));
 		aTransport.receiveAll(true);
 
 
 		List params = aTransport.getParamList();
-		assignComment.append( ((StringHolder)params.get(3)).getValue());
+		// The comment is normalised on the way in: no value gives an empty comment, surrounding
+		// whitespace is dropped and the text is capped at ASSIGN_COMMENT_SIZE characters.
+		appendAssignComment(assignComment, ((StringHolder)params.get(3)).getValue());
 
 		// Clearing drops the request holders, so the reply built below holds only the return code.
 		aTransport.clearParams();
@@ -112,4 +117,26 @@
 			logger.info("END DISPATCHING: #4860 (laps: " + (t2 - t1) + " ms)");
 		}
 	}
+
+	/**
+	 * Copies the received assign comment into the buffer handed to OnAssignReadyDoc. A missing
+	 * value leaves the buffer untouched instead of adding the text "null", surrounding whitespace
+	 * is dropped so a blank comment arrives as an empty one, and the copied text never exceeds
+	 * ASSIGN_COMMENT_SIZE characters.
+	 */
+	static void appendAssignComment(StringBuffer target, Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+
+		String comment = value.toString().trim();
+		if(comment.length() > ASSIGN_COMMENT_SIZE)
+		{
+			comment = comment.substring(0, ASSIGN_COMMENT_SIZE);
+		}
+
+		target.append(comment);
+	}
 }
